Layer opacity is stored as a bare 0–255 int, so every caller that needs a fractional alpha has to divide by 255 on its own. An out-of-range stored value then turns into an alpha above 1 or below 0. The settings should offer opacity as a clamped 0–1 fraction, and accept one back.

Today the opacity field is a plain int with a getter and setter and no range check, as its own comment says. The code that builds a layer from saved JSON reads getOpacity() and divides by 255f to get an alpha. That works only while the stored value really sits in 0..255. Nothing here enforces that, so a stored 300 gives an alpha of 1.1764706 and a stored -10 gives a negative one. Every place that draws the layer has to repeat the same scale factor and its own clamping. An editor that works with a 0..1 slider also has to invert that arithmetic on its own.

I want the conversion to live next to the field, as a getter and setter pair that speak in fractions. I do not want to clamp inside setOpacity. That would change what existing callers store and read back, and saved layers may rely on the raw int surviving untouched. So the int stays exactly as given, and clamping happens only at the fractional boundary: reading clamps the computed fraction, and writing clamps the incoming fraction before scaling. Writing rounds to the nearest step with Math.round, so 0.5f becomes 128 rather than being truncated to 127.

Examples: with opacity 128, getOpacity() still returns 128 and the new getter gives 128/255 = 0.5019608. With opacity 300 the caller's own division still yields 1.1764706, but the new getter returns 1.0. setAlpha(0.5f) stores 128, setAlpha(2f) stores 255, and setAlpha(-1f) stores 0. A NaN input passes through Math.min and Math.max as NaN, and Math.round turns it into 0, which is a safe fully transparent result.

The comment on the opacity field has to mention the new scale so it stays accurate. It remains true that setOpacity itself does no range check. Tests should pin the round trip (setAlpha(1f) gives getOpacity() == 255, and setOpacity(0) gives getAlpha() == 0f), clamping on both sides, and the rounding of 0.5f to 128. Existing callers that divide by 255f themselves keep getting the same numbers.

@@ -28,7 +28,8 @@
      */
     private int gravity;
     /**
-     * Its own opacity int with no range check.
+     * Its own opacity int with no range check. getAlpha and setAlpha read and write it as a 0 to 1
+     * fraction on a 0 to 255 scale, clamping only at that boundary.
      */
     private int opacity;
     private int textColor;
@@ -190,6 +191,24 @@
         return opacity;
     }
 
+    /**
+     * Opacity as a fraction from 0 to 1, treating the stored int as 0 to 255. Values outside that
+     * range are clamped here but left unchanged in the field.
+     */
+    public float getAlpha() {
+        float alpha = opacity / 255f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Stores a 0 to 1 fraction as the 0 to 255 opacity, clamping first and rounding to the
+     * nearest step.
+     */
+    public void setAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.opacity = Math.round(clamped * 255f);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
